Typing anywhere in the club notice editor other than at the end makes the cursor jump to the end after every keystroke. Pasting text that would go over the limit drops the whole paste, even when most of it would fit. A starting text already over the limit breaks the screen on the first edit that leaves it over, even a deletion.

The editor should keep the cursor where the user is typing. It should keep as much of an over-long insertion as fits. It should let the user shorten over-long starting text. The weighted count and the returned text must stay exactly as they are now.

Today the watcher's afterTextChanged checks whether the new text goes over the limit. The weighted cost is (length + (bytes − length) / 2) / 2, taken away from maxLength. When the result is negative it calls etContent.setText(acceptedText), where acceptedText is the last text that fit. In both branches it then calls Selection.setSelection(etext, etext.length()). The same formula is written out four times: once in initView for the first count, and three times in the watcher.

The cursor problem comes straight from that last setSelection. It runs after every change, not only after a revert. If the text is "abcd" with the cursor after "b" and the user types "x", the text becomes "abxcd" and the cursor is moved to 5. The next letter then goes at the end instead of after the "x". Anyone trying to fix a word in the middle of a notice fights the editor.

The paste problem comes from the revert itself. Say maxLength is 100 and the text is 196 ASCII letters, which costs 98 and leaves 2. The user pastes "中文abc" at the end. The whole text then has length 201 and 9 + 196 bytes, so (201 + 4/2) / 2 = 101, which is over. The current code puts back the 196 letters and throws all of the paste away. Yet "中文a" alone would give (199 + 2) / 2 = 100, leaving exactly 0.

The third problem is worse. acceptedText starts as whatever the caller passed, and nothing checks that this text fits. Suppose a caller passes maxLength 5 and fourteen ASCII letters. The cost is 7, so the screen shows −2. If the user deletes one letter, the cost is 13/2 = 6, still over. The watcher calls setText(acceptedText) with the fourteen letters. setText fires the watcher again, still over, so it calls setText again. This recursion has no end and the stack overflows.

I want the watcher to shorten only the text the current edit inserted, and to keep the longest leading part of it that fits. The platform already reports where the edit happened: onTextChanged gets the start and the number of characters inserted. I'll record those two values in fields and read them in afterTextChanged. If the edit inserted at least one character and the result is over the limit, I find how many of the inserted characters can stay. Then I delete the rest with Editable.delete on the range from start + keep to start + count, and place the cursor at start + keep. Every other edit is left alone, including where the platform put the cursor.

An InputFilter is the other route the platform offers, and the stock LengthFilter is tempting. But it counts characters, not this weighted unit. A custom filter would still need the watcher to refresh the remaining count. The watcher is already here and already owns the count, so doing the shortening there keeps one place in charge.

The search for the longest prefix needs the cost to be monotone. Removing a character lowers the length by one and lowers the extra byte count by zero or more. Both terms can only fall, and integer division keeps that order, so the cost never rises. Keeping fewer inserted characters therefore never costs more. Scanning keep downward from count and stopping at the first value that fits gives the largest prefix that fits. The limit is small, usually 100 or 120 units, so a linear scan that builds each candidate with TextUtils.concat is cheap enough. TextUtils is already imported.

There are two edge cases in the scan. If the cut would land between the two halves of a surrogate pair, such as an emoji, I drop the high surrogate as well, so a lone half is never left in the notice. The other case is an edit that replaces text, where before is above zero. Keeping none of the inserted text leaves the old text minus the replaced part. By monotonicity that costs no more than the old text, so it fits whenever the old text did.

If the starting text was already over the limit, keeping none of an insertion may still not fit. The scan then returns 0 and the insertion is simply refused. A pure deletion has count 0, so it is never touched. The user can cut the over-long starting text down, and the count shows a negative number until it fits, as it already does on first display. The recursion goes away because nothing ever re-sets the whole text.

Editable.delete inside afterTextChanged runs the watcher again. That nested pass reports an edit with count 0, so it only refreshes the count and never shortens again. It does overwrite the two recorded fields, so the outer call copies them into locals before deleting and uses only the locals afterwards. The acceptedText field has no job left and goes away. Its doc comment goes with it, and the two new fields get a comment explaining why they exist.

The duplicated formula moves into one private method that takes a CharSequence and returns the weighted units. It keeps the exact arithmetic, getBytes() in the default charset and the integer division, so every count shown or checked stays the same. The "abcd" gives 2 and "中文" gives 2 examples move into its comment. A second small method writes the remaining count into tvSurplusNum with the same two string resources around it. initView and the watcher both call it, so the label text does not change. The chinese comment in initView stays on its line.

The class header comment says the watcher "reverts any edit that goes over the limit". That is no longer true, so I'll reword it to say over-long insertions are shortened to what fits and the cursor stays after them. The comment about keeping the cursor at the end is removed along with the call it described. The confirm path, setResultData, result code 9 and RESULT_STRING are untouched. Callers that read the result, and the test that expects "每周六下午三点训练" back with RESULT_ID, keep getting the same data.

A test should pin down four cases. Typing in the middle of the text leaves the selection right after the typed character. A paste that only partly fits is cut to its longest fitting prefix, for instance "中文a" in the 196-letter example, with the count reading 0. A starting text over the limit accepts deletions without a crash and refuses insertions. A pasted emoji that does not fit is dropped whole rather than split.

@@ -1,8 +1,9 @@
 /*
  * A text editor screen that measures length in weighted units and returns the text to its caller.
  * The caller passes title, starting text, limit and type as intent extras, which initView reads. A
- * watcher recomputes the remaining count after each change and reverts any edit that goes over the
- * limit. On confirm, type 1 first saves the text as the club notice on the server; both confirm
+ * watcher recomputes the remaining count after each change and shortens any inserted text that goes
+ * over the limit to the part that still fits, leaving the cursor right after it. Deletions are
+ * always kept. On confirm, type 1 first saves the text as the club notice on the server; both confirm
  * paths end in setResultData, which returns the text with result code 9 and closes the screen.
  */
 package com.solnonia.usense.club.activityclub;
@@ -46,10 +47,11 @@
     private String editString;
     private int maxLength;
     /**
-     * Last text that fit within maxLength; an edit that goes over the limit is replaced by this
-     * text.
-     */
-    private String acceptedText;
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so that
+     * afterTextChanged can shorten just that part when the change goes over maxLength.
+     */
+    private int editStart;
+    private int editCount;
     private TextView tvSurplusNum;
     private EditText etContent;
     private String titleName;
@@ -89,9 +91,8 @@
         if (!TextUtils.isEmpty(editString)) {
             etContent.setText(editString);
         }
-        acceptedText = etContent.getText().toString();
         // 剩余可输入字数按字节长度折算
-        tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) + (maxLength - (acceptedText.length() + (acceptedText.getBytes().length - acceptedText.length()) / 2) / 2) + getString(R.string.setting_mine_zi));
+        showSurplus(etContent.getText());
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,32 +102,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each character counts half a unit, plus a quarter unit for each extra byte; in
-                // UTF-8, the Android default, an ASCII letter costs 1/2 and a three-byte Chinese
-                // character costs 1. With maxLength 100, "abcd" gives (4 + 0/2)/2 = 2, leaving 98;
-                // "中文" gives (2 + 4/2)/2 = 2, also 98. Integer division truncates, so "abc" gives
-                // 1.
-                if ((maxLength - (s.length() + (s.toString().getBytes().length - s.length()) / 2) / 2) < 0) {
-                    // Restoring the text runs this watcher again with acceptedText, which fits, so
-                    // the else branch takes over and acceptedText stays the same.
-                    etContent.setText(acceptedText);
-                    tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) + (maxLength - (acceptedText.length() + (acceptedText.getBytes().length - acceptedText.length()) / 2) / 2) + getString(R.string.setting_mine_zi));
-                } else {
-                    tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) + (maxLength - (s.length() + (s.toString().getBytes().length - s.length()) / 2) / 2) + getString(R.string.setting_mine_zi));
-                    acceptedText = s.toString();
+                // Only a change that inserts text is shortened; a pure deletion is always kept, even
+                // while the text is still over the limit, so over-long starting text can be cut down.
+                int start = editStart;
+                int count = editCount;
+                if (count > 0 && maxLength - countUnits(s) < 0) {
+                    int keep = fittingCount(s, start, count);
+                    // Deleting runs this watcher again with a count of 0, which only refreshes the
+                    // remaining count; the cursor then stays right after the kept part.
+                    s.delete(start + keep, start + count);
+                    Selection.setSelection(s, start + keep);
                 }
-                Editable etext = etContent.getText();
-                // Keeps the cursor at the end of the text, including after the revert above
-                // replaces the whole content.
-                Selection.setSelection(etext, etext.length());
+                showSurplus(s);
             }
         });
 
+    }
+
+    /**
+     * Weighted length of text: each character counts half a unit, plus a quarter unit for each
+     * extra byte; in UTF-8, the Android default, an ASCII letter costs 1/2 and a three-byte Chinese
+     * character costs 1. "abcd" gives (4 + 0/2)/2 = 2 and "中文" gives (2 + 4/2)/2 = 2. Integer
+     * division truncates, so "abc" gives 1.
+     */
+    private int countUnits(CharSequence text) {
+        String str = text.toString();
+        return (str.length() + (str.getBytes().length - str.length()) / 2) / 2;
+    }
+
+    private void showSurplus(CharSequence text) {
+        tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) + (maxLength - countUnits(text)) + getString(R.string.setting_mine_zi));
     }
 
     @Override
@@ -201,5 +212,26 @@
         finish();
     }
 
+    /**
+     * Returns how many leading characters of the count characters inserted at start can stay so
+     * that the whole text fits within maxLength. The weighted length never grows when characters are
+     * removed, so the first fitting value found from the top is the largest. A surrogate pair is
+     * never split; 0 means the whole insertion has to go.
+     */
+    private int fittingCount(Editable s, int start, int count) {
+        int keep = count;
+        while (keep > 0) {
+            CharSequence candidate = TextUtils.concat(s.subSequence(0, start + keep), s.subSequence(start + count, s.length()));
+            if (maxLength - countUnits(candidate) >= 0) {
+                break;
+            }
+            keep--;
+            if (keep > 0 && Character.isHighSurrogate(s.charAt(start + keep - 1))) {
+                keep--;
+            }
+        }
+        return keep;
+    }
+
 
 }
